Expire_Time is carried as a plain "yyyy-MM-dd HH:mm:ss" string, so every caller that fills it from a date or checks whether a person's enrollment has lapsed must format or parse the text by hand. Callers should be able to set it from a date and ask whether it has expired at a given moment.

The expire_time field is a String bound to the Expire_Time element. Only a comment above the field documents its pattern, yyyy-MM-dd HH:mm:ss, and getExpire_Time/setExpire_Time pass the raw text through. The controller reads the string with getExpire_Time() and works with it directly. Any code that starts from a Date or needs an expiry check has to build its own SimpleDateFormat with the pattern. Those copies can drift, for example with a different pattern or lenient parsing.

I keep the field a String. The same element names are shared with the other SendDown class, and the wire format must not change. The convenience belongs in methods beside the existing accessors. Because tools that work by reflection see the getter and setter names as bean properties, I avoid new getX/setX pairs. A write-only setExpireDate would become a stray property. So I name them expireAt(Date) and isExpiredAt(Date). The second takes an argument and so is not a bean property either. A private static final EXPIRE_TIME_PATTERN holds the pattern once. JAXB with FIELD access ignores static fields, so the XML stays the same.

Edge cases: expireAt(null) clears the field to null, the same as setExpire_Time(null). isExpiredAt treats null or blank text as "no expiry" and returns false. Parsing is non-lenient, so "2024-13-01 00:00:00" is rejected instead of rolling over into 2025-01-01. Unparseable text also gives false, which matches how the controller already tolerates odd values such as the literal "null" elsewhere. The comparison uses before(now), so an expiry equal to now is not yet expired. A test should pin down the formatting round trip, the blank and unparseable cases, and the boundary at exactly now.

Example: with Expire_Time "2024-01-01 00:00:00" and now at 2024-06-01, today's code offers nothing beyond the string. With the new methods, isExpiredAt returns true. expireAt with a Date of 2030-05-06 07:08:09 stores "2030-05-06 07:08:09", which getExpire_Time then returns unchanged.

@@ -7,6 +7,10 @@
  */
 package com.sylelia.face.core.web.manage.deviceenroll.domain;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -158,6 +162,27 @@
 		this.expire_time = expire_time;
 	}
 
+	private static final String EXPIRE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// 按 yyyy-MM-dd HH:mm:ss 写入 Expire_Time；date 为 null 时清空
+	public void expireAt(Date date) {
+		this.expire_time = date == null ? null : new SimpleDateFormat(EXPIRE_TIME_PATTERN).format(date);
+	}
+
+	// Expire_Time 为空或无法解析时视为未过期
+	public boolean isExpiredAt(Date now) {
+		if (expire_time == null || expire_time.trim().length() == 0) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRE_TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(expire_time.trim()).before(now);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	// The bean property here is person_Id; the XML element is Person_Id.
 	public Long getPerson_Id() {
 		return person_id;
